Centering in `AnchorAlignment.align` is inconsistent when the element is larger than its container. If the size difference is odd and positive, the element sits half a pixel toward the top-left of true center. If the difference is odd and negative, as with an oversized sprite or ad, it sits half a pixel toward the bottom-right. Differences of -1, 0 and 1 all give the same offset, so an element growing past its container stalls for a pixel and then jumps.

Centered placement should follow one rounding rule for any size difference, and the documentation should state that rule.

For `VCENTER` the vertical switch in `align` sets Y to `(containerHeight - elementHeight) / 2`. For `HCENTER` the horizontal switch sets X to `(containerWidth - elementWidth) / 2`. Java integer division truncates toward zero. For a non-negative difference that is the same as flooring. For a negative difference it rounds up instead. The rounding direction therefore flips once the element becomes larger than its container.

Two inputs show this. With a container of 15 and an element of 10, the offset is 5 / 2 = 2. The element covers 2 to 12, leaving a gap of 2 before it and 3 after it. Its center is at 7 while the container's center is at 7.5, so it leans half a pixel toward the top-left. With a container of 10 and an element of 15, the offset is -5 / 2 = -2. The element covers -2 to 13, overflowing by 2 before and 3 after. Its center is at 5.5 against 5, so it now leans half a pixel toward the bottom-right.

Truncation also makes the zero bucket three wide. Differences of -1, 0 and 1 all produce 0, while every other offset covers exactly two differences. An element growing one pixel at a time past its container therefore holds still for an extra step and then catches up. Oversized content is a normal case in this program. Sprites are aligned inside scroll decorations and ads inside their scene, and either can probably be larger than its area.

The fix is to halve with rounding toward negative infinity. Then every odd difference puts the element half a pixel toward the top-left, which is what the code already does for the common positive case. Keeping the positive behaviour matters because every label, button title and menu item centered today must stay exactly where it is. Floor division matches truncation for all non-negative differences, so only the negative-odd case moves, and only by one pixel.

I put the rounding in one small private helper and call it from both centering cases, so the horizontal and vertical paths cannot drift apart again. `Math.floorDiv` would express the intent, but it needs a newer runtime than this code may target. An arithmetic right shift by one floors signed ints on every Java version, so I use `>> 1` with a comment explaining why plain division is avoided. Subtracting the two extents can overflow only for absurd pixel sizes, and the existing code had the same exposure.

The other paths need no change. `TOP`, `LEFT`, `BOTTOM` and `RIGHT` involve no halving. The "leave the coordinate unchanged" rule for ambiguous bit combinations stays untouched, since the case labels are unchanged. Both `Size` overloads delegate to the int version, so they pick up the corrected centering automatically. `alignX` and `alignY` halve the element's own width or height rather than a difference. Real sizes are non-negative, so truncation and flooring agree there, and I leave them alone.

The javadoc of `align` gets a short paragraph stating the rounding rule. The rule is now deliberate and callers positioning overflowing content should be able to rely on it. No existing comment becomes false. The overloads still say "the same logic applies", which remains accurate.

A test should pin down several cases: container 15 with element 10 gives 2 on both axes, the same as today. Container 10 with element 15 gives -3, where it used to give -2. Container 10 with element 11 gives -1, where it used to give 0. Equal sizes give 0. A mixed alignment such as `CENTER` with mismatched widths and heights should show each axis computed independently with the same rule. A pure `RIGHT | BOTTOM` alignment should still produce `container - element` unchanged.

@@ -60,7 +60,26 @@
     }
 
     /**
+     * Computes the offset that centers an extent of
+     * <code>elementExtent</code> pixels within <code>containerExtent</code>
+     * pixels. The difference is halved with rounding toward negative
+     * infinity, so an element that cannot be centered exactly always sits
+     * half a pixel toward the top-left of the true center, whether it is
+     * smaller or larger than its container.
+     */
+    private static int centerOffset(int containerExtent, int elementExtent) {
+        // An arithmetic shift floors negative values, unlike integer
+        // division, which truncates toward zero.
+        return (containerExtent - elementExtent) >> 1;
+    }
+
+    /**
      * Determines the absolute position of an element within a container.
+     * <p>
+     * When centering, an odd difference between the container and element
+     * sizes cannot be split evenly; the element is then placed half a pixel
+     * toward the top-left of the exact center. This holds equally when the
+     * element is larger than its container and overflows it on both sides.
      * 
      * @param elementWidth
      *            The subitem's width, in pixels.
@@ -90,7 +109,7 @@
             anchorPoint.setY(0);
             break;
         case VCENTER:
-            anchorPoint.setY((containerHeight - elementHeight) / 2);
+            anchorPoint.setY(centerOffset(containerHeight, elementHeight));
             break;
         case BOTTOM:
             anchorPoint.setY(containerHeight - elementHeight);
@@ -99,7 +118,7 @@
 
         switch (alignment & HORIZONTAL_MASK) {
         case HCENTER:
-            anchorPoint.setX((containerWidth - elementWidth) / 2);
+            anchorPoint.setX(centerOffset(containerWidth, elementWidth));
             break;
         case LEFT:
             anchorPoint.setX(0);
